The plain-text project report can mislead whoever reads it. File content has no visible end, so the report lines after it look like part of the file. When content comes last, its trailing whitespace is silently lost. A truncated file or table listing with no entries says nothing about the truncation. Readers should be able to tell where file content stops, whether it is empty, whether it ends in a newline and whether it was cut short. A listing truncated to nothing should say so. All other report text and the serialized form must stay the same.

The text report is a flat sequence of lines, and file content is a part of it whose text the report does not control. Today the file section writes an opening line, `--- content (encoding) ---`, then calls `appendLine(content)`, and nothing marks the end. Whatever follows, such as the project datastore summary or the error code, starts on the next line as if the file simply continued. A person may guess the boundary from the wording, but a client that only receives text has no end marker to go on.

The second problem comes from the closing `trim()` on the whole string. It is there to drop the newline left by the last `appendLine`, but it cannot distinguish that newline from whitespace that belongs to the file. If there is no project data and no error code, content is the last thing written, so `trim()` removes all of the content's own trailing whitespace as well. Whether a file ends in a newline matters to anyone who wants to change the file or compare it, and the report currently loses that fact.

Take encoding `utf-8` and content `a` followed by a newline, with nothing after the file section. The present code writes the opening line, `a`, the file's newline and one more newline, and `trim()` then leaves the opening line and `a`. Content `a` without a newline gives exactly the same text from the opening line on. With the new code, the first case ends in `--- end of content (ends with a newline) ---` and the second in `--- end of content (no newline at the end) ---`, so the two results differ.

The boundary problem appears with the same newline-terminated content when `projectData` is present but not initialized. At present the reader gets `a`, a blank line and then `Project DB: not initialized for this project.`, and that last line could just as well be text in the file. With a closing marker between them, the datastore line is clearly outside the content. The blank line also disappears, because I only write a separating newline when the content does not already end with one.

I considered dropping `trim()` or replacing it with something that removes a single newline. That would preserve trailing whitespace when content comes last, but it would not show where content ends when other sections follow. It would also change how leading whitespace in `message` is treated, which the comment on `asText` documents. A closing marker solves both problems: content always has a report line on either side, so `trim()` can never reach it and can stay as it is. Indenting or quoting every content line would also show the boundary, but then a reader would have to undo that to recover the text.

The marker has to describe three endings: empty content, content that ends with a newline, and content that does not. Empty content currently produces the opening line and a blank line, which `trim()` removes if nothing follows; now the closing marker comes directly after the opening one and says `empty`. A Windows line ending also counts as a newline, because its last character is `\n`. When `truncated` is set, the marker reads `end of truncated content`, since the last character shown is then only where the cut fell and says nothing about the end of the file. Null content still produces only the header line and any truncation note, because there is nothing to enclose.

The listings have a related gap. `filesTruncated` is documented as meaning that more entries exist than `files` holds, and that can be true of an empty list. The note is printed only inside a non-empty listing, so a result with `files` empty and `filesTruncated` true gives no hint that entries exist. I add a branch for that case with its own wording, because saying that more entries exist than shown reads oddly with no listing above it. The text for a non-empty listing stays the same. The datastore tables have the same gap, as `tablesTruncated` only affects the ellipsis after the joined names, so an empty `tables` with the flag set gets a line of its own as well.

The file section now has enough branches that it is easier to read as a private `StringBuilder` extension than inside the `buildString` block. It can return early on null content, and the rule for the separating newline sits next to the marker it serves. The listing branches are short enough to remain where they are.

`IpekMcpProjectToolCallResult` forwards `asText()` directly, so it picks up the new lines without any change. `AgentControlRegistry` encodes the record through its serializer. No constructor property changes, so that JSON stays the same. Something that compares the full text of a report containing file content would notice the closing marker, and any such tests still have to be checked.

Tests should pin the report for content with a final newline, without one, and empty, each with nothing after it and with an error code after it. One truncated snapshot should confirm the different marker wording, and one with null content should confirm that no markers appear. For the listings, I want an empty list with its flag set and an empty list without it, for both files and tables. A message-only result should still render as just that message.

@@ -2,8 +2,9 @@
  * Holds the outcome of a project operation and renders it as a plain-text report. The record
  * carries optional sections: a project list, a file listing, a single file snapshot and a project
  * datastore summary. asText writes the message first, then each present section in a fixed order,
- * and the error code last. Null fields and empty lists add no lines, so a result holding only a
- * message renders as that message alone.
+ * and the error code last. Null fields and empty lists add no lines, except that a listing
+ * truncated to nothing still gets a line saying so. A result holding only a message renders as
+ * that message alone. File content is followed by a closing marker that shows where it ends.
  */
 package com.quameren.desktop.mcp
 
@@ -17,14 +18,15 @@
     val currentProjectId: String? = null,
     val projects: List<IpekMcpProjectSummary> = emptyList(),
     val files: List<IpekMcpProjectFileEntry> = emptyList(),
-    /** True if more file entries exist than are listed in [files]. */
+    /** True if more file entries exist than are listed in [files], even if that list is empty. */
     val filesTruncated: Boolean = false,
     val file: IpekMcpProjectFileContent? = null,
     val projectData: IpekMcpDatastoreSummary? = null,
 ) {
     /**
      * The final trim() drops the newline left by the last appendLine, along with any leading
-     * whitespace in message.
+     * whitespace in message. It never reaches file content, which always has a marker line on
+     * either side.
      */
     fun asText(): String = buildString {
         appendLine(message)
@@ -46,25 +48,15 @@
                 // renders "- [kind] a.txt (120 bytes)".
                 appendLine("- [${entry.kind}] ${entry.path}$size")
             }
-            // The truncation note is printed only inside a non-empty listing, so it never appears
-            // when files is empty.
             if (filesTruncated) {
                 appendLine("NOTE: listing truncated — more entries exist than shown.")
             }
+        } else if (filesTruncated) {
+            // Without this line an empty but truncated listing would look like a project that has
+            // no files.
+            appendLine("NOTE: file listing truncated — entries exist, but none are shown.")
         }
-        val fileSnapshot = file
-        if (fileSnapshot != null) {
-            appendLine("File: ${fileSnapshot.path} (${fileSnapshot.totalBytes} bytes, sha256=${fileSnapshot.sha256})")
-            if (fileSnapshot.truncated) {
-                appendLine("NOTE: content truncated to the first bytes — the full file is larger.")
-            }
-            // When content is null, only the header line and any truncation note are written.
-            val content = fileSnapshot.content
-            if (content != null) {
-                appendLine("--- content (${fileSnapshot.encoding}) ---")
-                appendLine(content)
-            }
-        }
+        if (file != null) appendFileSnapshot(file)
         if (projectData != null) {
             if (projectData.initialized) {
                 appendLine(
@@ -82,6 +74,9 @@
                                 "${table.name} (${table.owner ?: "unowned"})"
                             } + if (projectData.tablesTruncated) ", …" else "",
                     )
+                } else if (projectData.tablesTruncated) {
+                    // The ellipsis above needs at least one name, so an empty list gets its own line.
+                    appendLine("Project DB tables: listing truncated, no names shown.")
                 }
                 appendLine("Call inspect_project_datastore before answering questions about Project Data or creating/changing a datastore-aware worker.")
             } else {
@@ -94,4 +89,31 @@
             appendLine("Error code: $errorCode")
         }
     }.trim()
+
+    /**
+     * Writes the file section. Content is copied unchanged between an opening and a closing marker
+     * line. The closing marker also says how the content ends, because the line break in front of
+     * the marker may belong either to the content or to the report.
+     */
+    private fun StringBuilder.appendFileSnapshot(snapshot: IpekMcpProjectFileContent) {
+        appendLine("File: ${snapshot.path} (${snapshot.totalBytes} bytes, sha256=${snapshot.sha256})")
+        if (snapshot.truncated) {
+            appendLine("NOTE: content truncated to the first bytes — the full file is larger.")
+        }
+        // When content is null, only the header line and any truncation note are written.
+        val content = snapshot.content ?: return
+        appendLine("--- content (${snapshot.encoding}) ---")
+        append(content)
+        val ending = when {
+            content.isEmpty() -> "empty"
+            content.endsWith('\n') -> "ends with a newline"
+            else -> {
+                // The marker must start on its own line.
+                appendLine()
+                "no newline at the end"
+            }
+        }
+        val label = if (snapshot.truncated) "end of truncated content" else "end of content"
+        appendLine("--- $label ($ending) ---")
+    }
 }
